On the external AOD settings screen, working out which status to show also changes the user's settings: if no mode is recorded, merely asking for the label turns AOD on and stores an energy-saving value. Reading the status should leave settings alone. The default should still be stored when the screen opens, resumes or the mode panel closes.

Closing the mode panel should also bring the whole screen up to date. Today only the title changes, so the summary and the greyed-out state of the additional card can stay stale until the next resume. Labels and stored values must stay the same.

I start with what computeStatusText does today. It looks like a query, with a name and return type that promise a string, and its first four checks behave that way: switch off, user saving value, always-display, timing. When none of them matches it goes on to call setAodEnable with 1, store a saving value through AodSettingsValueProxy, copy both into aodData, and only then return the energy-saving label. So a method that anyone would feel free to call for a piece of text can switch a feature on.

The second weakness sits in onPanelDismiss. It assigns titleView.text from computeStatusText and does nothing else. The comment there even says that the summary waits for the next refresh. The panel is shown inside this activity, so closing it probably does not bring a fresh onResume, and the summary then keeps its old text until the user leaves and comes back. The same goes for the greying of the additional card, which is decided only in onResume.

Both weaknesses have one root: there is no single step that says "bring the screen in line with the settings". The title and summary are set in one method, the card state in onResume, the default is stored as a by-product of building a label, and the dismiss callback picks out just one of these. If I simply add two more lines to the callback, the summary and the card are fixed for today, but the write stays hidden inside the label and the three entry points stay free to drift apart again.

I therefore separate three concerns. Deciding which mode the settings describe becomes a pure read that returns a small private enum, ExternalMode. Turning that mode into text is the only job left for computeStatusText. Storing the default becomes its own step, storeDefaultModeIfUnset, which acts only when the read says that no mode is recorded. On top of these, refreshScreen runs the default first and then the title, the summary and the additional card.

The enum needs a value for the case where nothing is recorded. I could fold that case into the energy-saving value, since both show the same label, but then the storing step cannot tell a user's choice from a gap, and it would have to repeat the four checks itself. With UNSET as a separate value, the priority order lives in one place only, and the label mapping states openly that UNSET and ENERGY_SAVING share a string.

The order inside resolveMode has to match the present order exactly, including the odd comparisons. The switch check is for equality with 0, the saving check is for anything other than 0, and always-display and timing both compare with 1. An always-display value of 2, for instance, does not count as always on today, and it must not start counting now. The early returns also stay, so later flags are not read once an earlier one matches.

Take a state with switch 1, saving 0, always-display 0 and timing 0, on a device that is not in energy-saving mode. Under the present lines, one call to computeStatusText sets AOD enabled to 1, stores saving value 1 in the proxy and in aodData, and returns the externalStatusEnergySaving string. Under the new lines the same call resolves to UNSET, returns that same string, and writes nothing. When refreshScreen runs instead, storeDefaultModeIfUnset stores the very same values first, and the title then resolves to ENERGY_SAVING from the saving value 1. If the device is in energy-saving mode, the stored value is 2 in both versions.

The second example is the panel. Suppose the screen shows the energy-saving label with saving 2, and after the panel closes the settings hold saving 0 and always-display 1. Today the title changes to the externalStatusAlwaysOn string, while summaryView keeps the text it already had and cardLayout keeps its enabled state. With the new callback the title changes in the same way, buildSummary is asked again, and the full-screen flag is read again. Whether the summary text depends on the mode is up to EmbellishData, which still has to be checked, but asking again is right either way.

The default has to be stored before the title and the summary are built, and that sequence matters. Today the title is computed first, so its write already happens before buildSummary runs. If I put the storing step last, the summary might be built from settings that change a moment later. Running it first keeps the relation that exists today and lets both texts be built from the values that stay stored.

I also consider storing the default only once, in onCreate. It is tempting because it sounds cleaner, but it changes behaviour: if the panel is dismissed with no mode recorded, today's callback fills the gap, and so does onResume. Keeping the step inside refreshScreen means that all three moments still repair an unset state, with the same four calls in the same order. After the first repair the saving value is nonzero, so as long as it stays stored the step returns early and costs only the reads.

The greying moves out of onResume into refreshAdditionalCard. The two branches set the same three views to either 1.0 or 0.2, so I choose one alpha from the enabled flag and assign it three times, with the two values named as constants. The enabled condition remains that getIsFullScreenAod equals 0. Because initUi also goes through refreshScreen, the card gets its state once during creation and again on resume, just as the title and summary are already set twice at start-up.

One small side effect of sharing the refresh is that the detail card's scaleY and height are now also reset when the panel closes. That is the natural-size reset that already runs on every other refresh, so it should be harmless, and I prefer it to making an exception for one caller. The views themselves are already touched by the callback today through viewBinding, so the callback needs nothing new to be initialised.

For callers, viewBinding, aodData and titleRes keep their names and types, and computeStatusText keeps its name and signature. The activity tests build the screen through Robolectric's setup(), which runs it up to the resumed state, so they should find the same title and the same stored defaults as before. Several comments become false, though: the opening description, the one on aodData that credits computeStatusText with the update, and the one in the callback. They have to follow the code.

A test should pin down three things. With an unset state, opening the screen leaves saving value 1 or 2 depending on the device mode, and the title shows the energy-saving label. Clearing the stored values afterwards and asking only for the status text leaves them cleared. And after the full-screen flag is changed while the screen stays resumed, calling the panel's dismiss callback flips cardLayout's enabled state and moves the three alphas between 1.0 and 0.2. A table over the four flags, including saving 2 together with always-display 1, would guard the priority order as well.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that summarizes the external AOD mode. onCreate sets up the binding and AodData
  * before initUi builds the toolbar, summary and click handlers, so both lateinit fields exist
- * before any handler runs. onResume refreshes the summary and greys out the additional card while
- * full-screen mode is on. Tapping the detail card creates a SwitchModePanel on first use; when the
- * panel is dismissed, its callback recomputes the status title. Computing that status can also
- * write default energy-saving values back to the settings.
+ * before any handler runs. refreshScreen is the one place that brings the screen in line with the
+ * settings: it stores a default mode if none is recorded, then updates the title, the summary and
+ * the additional card, which is greyed out while full-screen mode is on. It runs from initUi, from
+ * onResume and when the SwitchModePanel, created on the first detail-card tap, is dismissed.
+ * Reading the status on its own never changes a setting.
  */
 package com.oplus.aod.activity
 
@@ -34,7 +35,7 @@
     lateinit var viewBinding: CardListItemBinding
 
     /**
-     * Loaded in onCreate and updated by computeStatusText in its fallback branch.
+     * Loaded in onCreate and updated by storeDefaultModeIfUnset when it stores a default.
      */
     lateinit var aodData: AodData
 
@@ -42,11 +43,23 @@
      * Stays null until the first detail-card tap, then is reused for later taps.
      */
     private var switchModeDialog: SwitchModePanel? = null
+
+    /**
+     * The external AOD mode described by the stored settings. UNSET means that the switch is on but
+     * no mode has been recorded yet.
+     */
+    private enum class ExternalMode {
+        OFF,
+        ENERGY_SAVING,
+        ALWAYS_ON,
+        TIMING,
+        UNSET
+    }
 
     private fun initUi() {
         initBaseView()
         setupToolbar()
-        refreshSummary()
+        refreshScreen()
         bindClickListeners()
     }
 
@@ -57,9 +70,9 @@
             val config = SwitchModePanelConfig()
             config.panelCallback = object : SwitchModePanelConfig.Callback {
                 override fun onPanelDismiss() {
-                    // Only the title is recomputed on dismiss, so a mode picked in the panel shows
-                    // at once; the summary waits for the next refreshSummary.
-                    viewBinding.titleView.text = computeStatusText()
+                    // The activity is not resumed again when the panel closes, so everything that
+                    // depends on the settings is refreshed here.
+                    refreshScreen()
                 }
             }
             config.isCancelable = true
@@ -110,51 +123,96 @@
         }
     }
 
-    private fun refreshSummary() {
+    /**
+     * Brings every part of the screen in line with the stored settings. A missing mode is settled
+     * first, so the title and the summary are both built from the values that stay stored.
+     */
+    private fun refreshScreen() {
+        storeDefaultModeIfUnset()
+        refreshStatus()
+        refreshSummary()
+        refreshAdditionalCard()
+    }
+
+    private fun refreshStatus() {
         viewBinding.titleView.text = computeStatusText()
         viewBinding.detailCardLayout.scaleY = 1F
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; together with scaleY 1, this returns the card
         // to its natural size on every refresh.
         viewBinding.detailCardLayout.getLayoutParams().height = -2
+    }
+
+    private fun refreshAdditionalCard() {
+        // 遮盖模式，禁用，置灰
+        val enabled = AodSettingsValueProxy.getIsFullScreenAod(this) == 0
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewBinding.cardLayout.setEnabled(enabled)
+        viewBinding.subtitleView.alpha = contentAlpha
+        viewBinding.summaryView.alpha = contentAlpha
+        viewBinding.iconView.alpha = contentAlpha
+    }
+
+    private fun refreshSummary() {
         viewBinding.summaryView.text =
             EmbellishAdapter.EmbellishData.get(this).buildSummary(this)
     }
 
     /**
      * Checks run in priority order: switch off, then any nonzero user energy-saving value, then
-     * always-display equal to 1, then timing equal to 1 (its tip text). For example, switch 1,
-     * saving 2 returns the energy-saving label without reading the later flags. A state that
-     * matches none of them falls through to the write-back below.
-     */
-    private fun computeStatusText(): String {
+     * always-display equal to 1, then timing equal to 1. For example, switch 1, saving 2 gives
+     * ENERGY_SAVING without reading the later flags. A state that matches none of them is UNSET.
+     * This only reads the settings.
+     */
+    private fun resolveMode(): ExternalMode {
         if (AodSettingsValueProxy.getAodExternalSwitchEnable(this) == 0) {
-            return resources.getString(StringRes.externalStatusOff)
+            return ExternalMode.OFF
         }
         val savingSet = AodSettingsValueProxy.getAodExternalUserEnergySavingSet(this)
         if (savingSet != 0) {
-            return resources.getString(StringRes.externalStatusEnergySaving)
+            return ExternalMode.ENERGY_SAVING
         }
         val alwaysDisplay = AodSettingsValueProxy.getAodExternalAlwaysDisplay(this)
         if (alwaysDisplay == 1) {
-            return resources.getString(StringRes.externalStatusAlwaysOn)
+            return ExternalMode.ALWAYS_ON
         }
         val timingSet = AodSettingsValueProxy.getAodExternalTimingSet(this)
         if (timingSet == 1) {
-            return TimeSettingsUtil.getAodExternalTips(this, true)
-        }
-        // Gives 2 when the device is in energy-saving mode and 1 otherwise, never 0. For example,
-        // with saving mode on, it stores 2, and the next call returns at the savingSet check.
+            return ExternalMode.TIMING
+        }
+        return ExternalMode.UNSET
+    }
+
+    /**
+     * Label for the current mode. UNSET shares the energy-saving label, because energy saving is
+     * what storeDefaultModeIfUnset records for it.
+     */
+    private fun computeStatusText(): String {
+        return when (resolveMode()) {
+            ExternalMode.OFF -> resources.getString(StringRes.externalStatusOff)
+            ExternalMode.ENERGY_SAVING,
+            ExternalMode.UNSET -> resources.getString(StringRes.externalStatusEnergySaving)
+            ExternalMode.ALWAYS_ON -> resources.getString(StringRes.externalStatusAlwaysOn)
+            ExternalMode.TIMING -> TimeSettingsUtil.getAodExternalTips(this, true)
+        }
+    }
+
+    /**
+     * Turns AOD on and records energy saving, in both the settings proxy and aodData, when no mode
+     * is recorded. Any other state is left untouched.
+     */
+    private fun storeDefaultModeIfUnset() {
+        if (resolveMode() != ExternalMode.UNSET) {
+            return
+        }
+        // Gives 2 when the device is in energy-saving mode and 1 otherwise, never 0, so the next
+        // resolveMode returns at the savingSet check.
         val deviceEnergySet = 1 + if (AodSettingsHolder
                 .getSettings(this).isEnergySavingMode()
         ) 1 else 0
-        // Side effect: reading the status here turns AOD on and stores the saving value in both
-        // the settings proxy and aodData. So refreshSummary and the panel dismiss can both change
-        // settings.
         AodSettingsValueProxy.setAodEnable(this, 1)
         AodSettingsValueProxy.setAodExternalUserEnergySavingSet(this, deviceEnergySet)
         aodData.setExternalAodEnable(1)
         aodData.setExternalEnergySavingSet(deviceEnergySet)
-        return resources.getString(StringRes.externalStatusEnergySaving)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,25 +224,15 @@
 
     override fun onResume() {
         super.onResume()
-        refreshSummary()
-        // 遮盖模式，禁用，置灰
-        val enabled = AodSettingsValueProxy.getIsFullScreenAod(this) == 0
-        viewBinding.cardLayout.setEnabled(enabled)
-        if (enabled) {
-            // 遮盖模式：关闭
-            viewBinding.subtitleView.alpha = 1.0f
-            viewBinding.summaryView.alpha = 1.0f
-            viewBinding.iconView.alpha = 1.0f
-        } else {
-            // 遮盖模式：开启
-            viewBinding.subtitleView.alpha = 0.2f
-            viewBinding.summaryView.alpha = 0.2f
-            viewBinding.iconView.alpha = 0.2f
-        }
+        refreshScreen()
     }
 
     companion object {
         private const val TAG = "AodExternalSettingsActivity"
+
+        // 遮盖模式：关闭 / 开启
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.2f
 
         private fun onNavigationClick(activity: AodExternalSettingsActivity, v: View?) {
             activity.finish()
